The confirm button of the tip dialog accepts a tap as soon as the dialog appears, so a stray or hurried tap can set off an action the user has not read about. Callers should be able to ask, in the same chain, for a wait of some whole seconds before confirm responds. During the wait the button is disabled and shows the seconds left after its label; afterwards the plain label returns. Each new opening begins a full wait, but showing an already open dialog again does not restart it. Dialogs that ask for no wait behave as today.

Today setConfirm puts the text on tvConfirm and attaches the listener, and show does nothing but call dialog.show(). Nothing between the two limits when a tap counts, so the listener is live from the first moment the dialog is on screen. That is fine for a harmless tip, but this dialog is also what a caller uses to ask about something the user may regret. The bank card screen opens it with a cancel button that dismisses it, which is probably such a question.

A caller can't reasonably build the wait from outside. The text views are private, so a screen could only pass a listener that ignores early taps, and the button would look ready while doing nothing. It could call setConfirm every second with a new label, but it would then need its own timer and its own way of noticing that the dialog has gone. The dialog already owns the button, the moment of opening and the dismiss callback, so the wait belongs here, as one more chained setter called setConfirmDelay.

For the clock I consider three options. CountDownTimer is the obvious one, but its ticks arrive slightly late, so the remaining milliseconds need rounding, and as I remember it older platform versions skip the last short tick, which would leave a stale number on the button. Posting through tvConfirm itself is tempting because it needs no import, but the dismiss callback arrives after the window is gone, and a detached view does not reliably remove what it posted while attached. A Handler on the main looper has neither problem: I count whole seconds in secondsLeft and can always remove confirmTick.

The label needs a separate home. Once the button reads "OK (3)", the view no longer holds the plain text to return to, so I keep it in confirmText. The constructor reads it from the view, which covers a caller who asks for a wait but never calls setConfirm. In setConfirm I read it back after setText instead of storing the argument, because a null argument becomes an empty label in the view, whereas joining null to the number would print the word null.

Take a caller who passes "OK" to setConfirm and asks for three seconds. At present there is no such request to make, and show leaves the button reading "OK" and tappable at once. With the wait in place, show disables the button and the label reads "OK (3)", then "OK (2)" and "OK (1)" at one second intervals, and on the third tick secondsLeft is 0, the label is "OK" again and the button is enabled. The same caller without the request has confirmDelay at 0 and secondsLeft at 0, so show skips the whole branch and never touches the enabled state.

The wait starts after dialog.show() returns, not before. If the platform refuses to show the window and throws, no countdown is left running for a dialog nobody sees. Starting afterwards does not open a gap for an early tap, because show and the disabling run in the same pass on the main thread, before any touch can be delivered.

Calling show on a dialog that is already open must not punish the user with a fresh wait, so I read isShowing before the call and start only when the dialog is really opening. A dialog that was dismissed and is shown again does begin a full wait. If the first wait was cut short, secondsLeft may still be above zero, and the caller may have set the delay to 0 since; the condition includes secondsLeft so that this opening resets the label and enables the button instead of leaving it stuck.

Dismissal needs care with order. The dismiss callback is delivered as a message, so a dialog dismissed and immediately shown again can receive it after the new wait has begun. Removing the tick blindly there would freeze the button in its disabled state for good. I therefore stop the countdown in onDismiss only when the dialog is not showing, and the opening itself clears any old tick before it starts. The existing check on instance keeps its place and meaning.

If setConfirm is called while the wait runs, the new label has to carry the current number straight away, and the new listener must stay quiet until the end. The shared method for the label gives the first, and the second follows from the view being disabled, since touch does not fire a click on a disabled view. A negative number of seconds is treated as no wait. Changing the delay while the dialog is open affects only the next opening, which I say in the comment on the setter.

Two limits are worth knowing. The number in parentheses carries no unit, because a hard-coded letter for seconds would not be translated along with the label. Whether the disabled button also looks faded depends on the text colour in the layout, which still has to be checked; the number makes the state clear either way.

A test should move the main looper's clock by hand. It should pin down the labels and enabled state for a three second wait, a click during and after it, and a second show halfway through that leaves the number alone. It should also cover a dismiss followed at once by show, which must still end with an enabled button, a label changed in mid-wait, and a dialog with no wait that is tappable immediately with its plain text.

@@ -2,13 +2,16 @@
  * Builds a two-button tip dialog whose setters return the same object, so a caller can chain them
  * and end with show(). One static field holds the current dialog. getInstance closes and forgets
  * the old one before creating the next. Dismissing a dialog clears that field only if the field
- * still points to it.
+ * still points to it. A caller can also have the confirm button wait some seconds before it takes
+ * a tap; the countdown starts when the dialog opens and stops when it is dismissed.
  */
 package com.galvinex.base.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,8 @@
 
 /**
  * The app's one tip dialog with a title, a message and two buttons, built in a chain. Getting it
- * again for another screen replaces the one shown before.
+ * again for another screen replaces the one shown before. For actions that deserve a second look,
+ * the confirm button can be held back for a few seconds.
  */
 public class CommonTipDialog {
     /**
@@ -29,6 +33,18 @@
     private final TextView tvContent;
     private final TextView tvCancel;
     private final TextView tvConfirm;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            runConfirmDelay();
+        }
+    };
+    /** The confirm label without the seconds that are added to it during the wait. */
+    private CharSequence confirmText;
+    private int confirmDelay;
+    private int secondsLeft;
 
     private CommonTipDialog(Context context) {
         dialog = new Dialog(context, R.style.BaseDialogTheme);
@@ -37,9 +53,15 @@
         tvContent = dialog.findViewById(R.id.tv_content);
         tvCancel = dialog.findViewById(R.id.tv_cancel);
         tvConfirm = dialog.findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // This call can arrive after the dialog was shown again; the new countdown must
+                // then go on.
+                if (!dialog.isShowing()) {
+                    handler.removeCallbacks(confirmTick);
+                }
                 // This check stops an older dialog, dismissed late, from clearing a newer one that
                 // has already replaced it.
                 if (instance == CommonTipDialog.this) {
@@ -89,11 +111,44 @@
 
     public CommonTipDialog setConfirm(String text, View.OnClickListener listener) {
         tvConfirm.setText(text);
+        // Read back from the view, so that a null text counts as an empty label.
+        confirmText = tvConfirm.getText();
+        updateConfirmText();
         tvConfirm.setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog opens, with the
+     * seconds left shown after its label. Zero or less means no wait. A change made while the
+     * dialog is open counts from the next opening.
+     */
+    public CommonTipDialog setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(0, seconds);
+        return this;
+    }
+
     public void show() {
+        // Showing a dialog that is already open must not start the wait over.
+        boolean opening = !dialog.isShowing();
         dialog.show();
+        // Seconds left over from a wait that was cut short have to be reset as well.
+        if (opening && (confirmDelay > 0 || secondsLeft > 0)) {
+            handler.removeCallbacks(confirmTick);
+            secondsLeft = confirmDelay;
+            runConfirmDelay();
+        }
+    }
+
+    private void runConfirmDelay() {
+        tvConfirm.setEnabled(secondsLeft == 0);
+        updateConfirmText();
+        if (secondsLeft > 0) {
+            handler.postDelayed(confirmTick, 1000);
+        }
+    }
+
+    private void updateConfirmText() {
+        tvConfirm.setText(secondsLeft > 0 ? confirmText + " (" + secondsLeft + ")" : confirmText);
     }
 }
